Power voice commands sometimes claim success when nothing happened, or crash the handler. If nothing on the device answers the power manager action, shutdown, delayed shutdown and restart throw out of the protocol handler. Every other command instead reports a failed launch as not handled. Cancel-shutdown shows its "cancelled" feedback even when the force-stop throws, so the user is told a pending shutdown is gone when it is not. The logs also cannot tell a null operation from a refusal during the daily auto test, and unknown operations leave no trace. Power commands should report success only when the action really went through.

handlePowerControl is the odd one out among the sub-handlers. Everywhere else a launch sits inside a try. Feedback is returned only after startActivity comes back, and an ActivityNotFoundException is logged through LogStringUtil.logActivityNotFound before the method falls through to an empty string. In the power branches, SHUTDOWN, SHUTDOWN_DELAY and RESTART call mContext.startActivity directly. The existing comment on SHUTDOWN already admits what that means: if nothing resolves the action, the exception propagates out of handlePowerControl and out of handleProtocol rather than becoming an empty string.

These three intents set an action and an extra but no package, so resolution depends entirely on some activity on the device declaring that action. Where the power manager is missing or renamed, a spoken "shut down" makes the whole protocol handler throw. The method's own comment says an empty result is how handleProtocol learns it should return false. The empty-string contract exists for exactly this case, and these three branches skip it.

CANCEL_SHUTDOWN has the reverse problem. It looks up forceStopPackage by reflection and invokes it through ReflectMonitor.invoke inside a try that catches Exception and only prints the stack trace. The feedback return sits after the catch. Any failure therefore still produces the cancel-shutdown text, whether the class lookup fails, the method is absent, the ActivityManager is null, or the invocation is rejected (probably a permission problem wrapped by the reflective call). Of all the false claims this is the worst one to make. The user believes a pending shutdown was called off, and the box then powers down anyway.

The logging is also misleading. The outer condition merges two unrelated reasons into one test: operation != null and the daily auto test not running. Its else branch logs "action 为空" for both, so a refusal during the auto test looks exactly like a missing operation. An operation that matches none of the five branches falls out of the inner chain with no log line at all, as the Javadoc itself notes. handleAccount, handleBluetooth, handleGenerateSetting, handleNetwork, handlePicture and handleProduct log "action 非法" in that case.

To fix the launches, I give the class a small private helper, startPowerIntent. It takes an already-built Intent and a feedback string resource id. It starts the intent inside a try and returns FeedbackConfig.getString for that id on success. On ActivityNotFoundException it logs through LogStringUtil.logActivityNotFound exactly as the other handlers do and returns the empty string. SHUTDOWN, SHUTDOWN_DELAY and RESTART keep building their intents exactly as now, with the same action, the same "action" extra values shutdown, delayshutdown and reboot, and FLAG_ACTIVITY_NEW_TASK. Only their last two lines become a single return through the helper with their existing feedback ids.

I keep intent construction out of the helper on purpose. A helper that took the extra value and built the intent itself would be a little shorter at the call sites. It would also move the action string that the power manager listens for, and that string is an external contract I do not want to touch. With the built intent passed in, every byte sent to the system stays the same, and only the failure path changes. I also considered one try around the switch in handleProtocol. That would swallow unrelated runtime errors from every sub-handler, and it would not help direct callers of the public handlePowerControl. The class comment says the handlers can also be called directly, a route that returns the feedback text without reporting it.

The helper catches only ActivityNotFoundException, like every other launch in the class. A SecurityException from startActivity therefore still propagates, as it does elsewhere in the file. Broadening the catch here alone would make power commands behave differently from the settings launches for no reason I can point to in the code.

For CANCEL_SHUTDOWN, the feedback return moves inside the try, right after the ReflectMonitor.invoke call, so it is reached only when the lookup and the invocation both completed. The catch keeps e.printStackTrace and also logs a short line through ALog.i, the only ALog method this class calls. After the catch the method returns the empty string. The reflective lookup itself is not touched, including the force-stopped package name. This assumes ReflectMonitor.invoke rethrows whatever the underlying Method.invoke throws instead of swallowing it. That is probably the case, since the existing code already wraps it in a try, but it still has to be checked.

The outer condition splits into three arms, and the inner chain keeps its indentation. A null operation logs "action 为空" and returns empty, as now. A running daily auto test logs its own line saying power operations are ignored and returns empty. Only when both checks pass does the final else run the existing branch chain. That chain gains a trailing else that logs "action 非法", matching the sub-handlers named above. The trailing "return \"\"" of the method stays as it is. Every non-success path of the method therefore still ends in an empty string, and the return value for the refusal and null cases does not change.

Take POWER_CONTROL with operation SHUTDOWN on a device where nothing declares the power manager action. Today startActivity throws ActivityNotFoundException, nothing returns, and the exception leaves handlePowerControl. With the change, startPowerIntent catches it, logs it, and returns "". The documented contract then makes handleProtocol return false without reporting or showing anything. On a device where the action does resolve, both versions start the same intent and return the shut_down feedback string.

A second example is CANCEL_SHUTDOWN where the reflective invoke throws. Today the stack trace is printed and the method still returns the cancel_shut_down feedback, so the command counts as handled and the text is shown. With the change, the catch prints and logs, the method returns "", and the command counts as unhandled. If the auto test is running and the operation is SHUTDOWN, both versions return "". Only the log line differs, and it now names the real reason. An operation such as "HIBERNATE" also returns "" in both versions, now with an "action 非法" line.

The method's Javadoc needs rewriting. It currently says refusals fall into "the else branch" and that unmatched operations produce no log line. After the change both statements are false, and the Javadoc should also state that SHUTDOWN, SHUTDOWN_DELAY, RESTART and CANCEL_SHUTDOWN return feedback only when the action went through. The SHUTDOWN comment about the start not being inside a try also becomes false, so it gets replaced with one pointing at the helper. The shared comment describing the three intents as the same action, differing only in the extra, stays accurate.

A test should pin down four things. SHUTDOWN, SHUTDOWN_DELAY and RESTART each return "" rather than throwing when the start raises ActivityNotFoundException, and return their own feedback when it succeeds. CANCEL_SHUTDOWN returns "" when the force-stop throws and the cancel feedback when it does not. A running auto test returns "" for every power operation. An unknown operation returns "". A test through handleProtocol should confirm that SHUTDOWN with nothing resolving returns false instead of throwing.

@@ -508,12 +508,19 @@
 
 
     /**
-     * Power operations are refused while the daily auto test is running. That case falls into the
-     * else branch and returns empty, so handleProtocol returns false. An operation matching none
-     * of the five branches also returns empty, without a log line.
+     * Power operations are refused while the daily auto test is running; that case is logged on
+     * its own and returns empty, so handleProtocol returns false. A null operation and one
+     * matching none of the five branches also return empty, each with its own log line.
+     * SHUTDOWN, SHUTDOWN_DELAY, RESTART and CANCEL_SHUTDOWN return their feedback only when the
+     * power action actually went through: a launch that nothing resolves, or a force-stop that
+     * throws, returns empty as well.
      */
     public String handlePowerControl(String operation) {
-        if (operation != null && !DailyAutoTestManager.getInstance().isDailyAutoTestRunning()) {
+        if (operation == null) {
+            ALog.i(TAG, "action 为空");
+        } else if (DailyAutoTestManager.getInstance().isDailyAutoTestRunning()) {
+            ALog.i(TAG, "每日自动测试运行中, 忽略电源操作");
+        } else {
             if (operation.equals("SHUTDOWN")) {// 关机
                 ALog.i(TAG, "关机");
                 // SHUTDOWN, SHUTDOWN_DELAY and RESTART send the same action with no package set,
@@ -523,11 +530,9 @@
                 shutdown.setAction("com.skyworthdigital.skypowermanager.adpower");
                 shutdown.putExtra("action", "shutdown");
                 shutdown.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This start is not inside a try, so if nothing resolves the action,
-                // ActivityNotFoundException propagates out of handlePowerControl and
-                // handleProtocol instead of turning into an empty string.
-                mContext.startActivity(shutdown);
-                return FeedbackConfig.getString(mContext, R.string.voice_feedback_command_shut_down_ktbox);
+                // A start that nothing resolves is caught by startPowerIntent and turns into an
+                // empty string, so handleProtocol returns false instead of throwing.
+                return startPowerIntent(shutdown, R.string.voice_feedback_command_shut_down_ktbox);
             } else if (operation.equals("SLEEP")) {// 休眠
                 ALog.i(TAG, "休眠");
 
@@ -555,29 +560,31 @@
                     mActivityManagerClass = Class.forName("android.app.ActivityManager");
                     Method mForceStopPackage = mActivityManagerClass.getMethod("forceStopPackage", new Class[]{String.class});
                     ReflectMonitor.invoke(mForceStopPackage, mAm, new Object[]{"com.skyworthdigital.skypowermanager"});
+                    // Reached only when the lookup and the invocation completed, so the cancel
+                    // feedback is never shown for a shutdown that is still pending.
+                    return FeedbackConfig.getString(mContext, R.string.voice_feedback_command_cancel_shut_down_ktbox);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return FeedbackConfig.getString(mContext, R.string.voice_feedback_command_cancel_shut_down_ktbox);
+                    ALog.i(TAG, "取消关机失败: " + e);
+                }
+                return "";
             } else if (operation.equals("SHUTDOWN_DELAY")) {// 延时关机
                 ALog.i(TAG, "延时关机");
                 Intent shutdown = new Intent();
                 shutdown.setAction("com.skyworthdigital.skypowermanager.adpower");
                 shutdown.putExtra("action", "delayshutdown");
                 shutdown.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(shutdown);
-                return FeedbackConfig.getString(mContext, R.string.voice_feedback_command_shut_down_delay_ktbox);
+                return startPowerIntent(shutdown, R.string.voice_feedback_command_shut_down_delay_ktbox);
             } else if (operation.equals("RESTART")) {// 重启
                 ALog.i(TAG, "重启");
                 Intent restart = new Intent();
                 restart.setAction("com.skyworthdigital.skypowermanager.adpower");
                 restart.putExtra("action", "reboot");
                 restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(restart);
-                return FeedbackConfig.getString(mContext, R.string.voice_feedback_command_restart_ktbox);
-            }
-        } else {
-            ALog.i(TAG, "action 为空");
+                return startPowerIntent(restart, R.string.voice_feedback_command_restart_ktbox);
+            } else {
+                ALog.i(TAG, "action 非法");
+            }
         }
         return "";
     }
@@ -693,6 +700,22 @@
     }
 
     /**
+     * Starts one of the power manager intents built by handlePowerControl. Returns the feedback
+     * text for feedbackResId only when startActivity returns without throwing; when nothing
+     * resolves the intent the failure is logged and the empty string is returned, so the caller
+     * treats the command as not handled.
+     */
+    private String startPowerIntent(Intent powerIntent, int feedbackResId) {
+        try {
+            mContext.startActivity(powerIntent);
+            return FeedbackConfig.getString(mContext, feedbackResId);
+        } catch (ActivityNotFoundException e) {
+            LogStringUtil.logActivityNotFound(" Exception", e, TAG);
+        }
+        return "";
+    }
+
+    /**
      * Returns a fixed name for this handler to the base class.
      */
     @Override
